The message parser repeats itself. Four nearly identical branches handle the record and SD status messages and differ only in prefix and digit. The two stream messages each edit the rear-camera settings by hand in mirrored ways. Adding another status action or changing how the rear camera is tracked means touching several copies. The parser should be shorter and easier to extend, while every message is handled exactly as it is now.

Today `parse` runs a chain of `startsWith` checks. Two of them match "action=sd_status\nstatus=0" and "action=record\nstatus=0" and call `DrHelper.get().isRecording(0)`. Two more match the same prefixes ending in "1" and call `isRecording(1)`. The two stream branches each set `DeviceKit.settings.isMultCam` and then add or remove "rear" from `switchCams` behind a `contains` guard. The duplication comes from spelling out every pairing of action and status digit, and from writing the stream update twice with opposite values.

I plan to move the status recognition into one small private helper. It walks the two action prefixes and returns 0 or 1 when the text starts with the prefix followed by that digit, or -1 for anything else. `parse` then needs a single branch that forwards the returned value to `isRecording`. The two stream branches collapse into a second helper that takes whether the rear stream is present. It sets `isMultCam` to that value and adds or removes "rear" with the same `contains` guards as before. The `refresh` decision stays in `parse` inside the "set_stream=f" branch, because it depends on `DeviceKit.camId` and applies only when the stream goes away. I considered a map from full message text to recording state. I rejected it because the status messages are matched by prefix, and a map would quietly turn that into exact matching.

Behaviour has to stay identical. The four original prefixes are mutually exclusive, so the order in which the helper tries them cannot change which one matches. Text such as "action=record\nstatus=2" matches none of them today and falls through to `handleCustomNotify`. The helper returns -1 for it, so it still reaches the same `else` branch. The stream messages are still compared with `equals`, so "set_stream=f2" stays a custom message. `isRecording` is already called with int literals, so passing the helper's int result is the same call. The `handled`, `notify` and `refresh` bookkeeping and the final `sendDrNotify` call stay exactly as they are. The one caller in DeviceKit passes its text straight into `parse`, and the signature does not change.

For example, "action=sd_status\nstatus=1\nfoo" currently hits the third branch and calls `isRecording(1)`. Under the new code the helper finds no match on the sd_status "0" prefix and returns 1 on the "1" prefix, giving the same call. Next, take "set_stream=f" with `camId` equal to "Rear". Today it sets `isMultCam` false, drops "rear" from `switchCams` and sets `refresh` to true. It then sends a notification with notify true and refresh true. The new path does the same through `setRearStream(false)` followed by the unchanged `equalsIgnoreCase` check.

A test should cover each of the four status prefixes and the digits 0 and 1. It should check that a status of "2" still goes to `handleCustomNotify`, and that both stream messages toggle `isMultCam` and `switchCams`. It should also check that `refresh` is set only for the removal case while the camera is rear.

@@ -30,27 +30,16 @@
         boolean refresh = false;
 
         if (!TextUtils.isEmpty(response)) {
-            if (response.startsWith("action=sd_status\nstatus=0")) {
-                DrHelper.get().isRecording(0);
-            } else if (response.startsWith("action=record\nstatus=0")) {
-                DrHelper.get().isRecording(0);
-            } else if (response.startsWith("action=sd_status\nstatus=1")) {
-                DrHelper.get().isRecording(1);
-            } else if (response.startsWith("action=record\nstatus=1")) {
-                DrHelper.get().isRecording(1);
+            int recordStatus = parseRecordStatus(response);
+            if (recordStatus >= 0) {
+                DrHelper.get().isRecording(recordStatus);
             } else if (response.equals("set_stream=f")) {
-                DeviceKit.settings.isMultCam = false;
-                if (DeviceKit.settings.switchCams.contains("rear")) {
-                    DeviceKit.settings.switchCams.remove("rear");
-                }
+                setRearStream(false);
                 if ("rear".equalsIgnoreCase(DeviceKit.camId)) {
                     refresh = true;
                 }
             } else if (response.equals("set_stream=sec_in")) {
-                DeviceKit.settings.isMultCam = true;
-                if (!DeviceKit.settings.switchCams.contains("rear")) {
-                    DeviceKit.settings.switchCams.add("rear");
-                }
+                setRearStream(true);
             } else {
                 // An unknown message sends no notification if DrHelper handled it, and one with
                 // notify false if it did not.
@@ -66,4 +55,34 @@
             NotifyKit.sendDrNotify(notify, refresh, null);
         }
     }
+
+    /**
+     * Returns 0 or 1 for a record or SD status message whose status starts with that digit, or -1
+     * for any other text.
+     */
+    private static int parseRecordStatus(String response) {
+        for (String prefix : new String[]{"action=sd_status\nstatus=", "action=record\nstatus="}) {
+            if (response.startsWith(prefix + "0")) {
+                return 0;
+            }
+            if (response.startsWith(prefix + "1")) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the rear camera in DeviceKit.settings.
+     */
+    private static void setRearStream(boolean present) {
+        DeviceKit.settings.isMultCam = present;
+        if (present) {
+            if (!DeviceKit.settings.switchCams.contains("rear")) {
+                DeviceKit.settings.switchCams.add("rear");
+            }
+        } else if (DeviceKit.settings.switchCams.contains("rear")) {
+            DeviceKit.settings.switchCams.remove("rear");
+        }
+    }
 }
